Settings are read from the database only when the object is built, so picking up later changes means building a new object. That also silently drops any direct-path value a caller forced through the setter. Once a value is forced, there is also no way to undo it. I want to re-read the settings on an existing object. A forced direct-path value should survive that re-read, and callers should be able to drop it later and fall back to what the database says. A freshly built object must behave exactly as it does now.

Today the constructor calls the private `init`, which runs one query per setting, and up to four for the direct-path flag, on the connection and stores each result in a field. The class comment says this plainly: settings are read once, and later database changes are not seen. The only value that can move afterwards is `_allowDirectPathInsert`. `setAllowsDirectPathInsert` writes the flag directly and leaves no trace that it was forced, so the database value it replaced is gone.

That gives two gaps. First, a long-lived holder of the settings cannot refresh them. It has to build a fresh object, and that loses the direct-path value it set. Second, a forced flag cannot be undone. Setting it back to true is not the same as "ask the database again", because the database might have said false. Both gaps come from the object keeping only the effective value, not where that value came from.

I want a public `reload(Connection)` that runs `init` again. The useful question is what a reload does to a forced direct-path flag. If `init` simply overwrote the field, every reload would undo the caller's decision. That would surprise whoever forced the flag, probably because they know direct-path insert must not be used for their run. So the forced value needs its own home, a nullable `Boolean _directPathInsertOverride`, where null means the database decides. `init` then works out the effective flag from that field.

I also keep the database's own answer separately in `_databaseAllowsDirectPathInsert`. The alternative is to re-query the four tables when the override is cleared, but that would need a connection in the clearing method and would mix a query into what should be a state change. With the stored answer, `clearDirectPathInsertOverride()` just sets the override to null and copies the stored value back into `_allowDirectPathInsert`. The flag then reflects the state of the tables at the last read, which matches the "read once, refresh on demand" model the class is moving to.

I considered a second option: have `allowsDirectPathInsert()` return the override when present and leave `_allowDirectPathInsert` as the database value. I prefer to keep `_allowDirectPathInsert` meaning "the effective flag", as it does now. The fields are package-private, so other code in the package may read them directly. Changing what that field means would be a quiet change for them. The getter therefore stays untouched.

The setter gains one line that records the override, and it still writes `_allowDirectPathInsert` at once, so its visible effect is unchanged. I add a small `isDirectPathInsertOverridden()` as well, so a caller that is about to reload or clear can tell whether a forced value is in play. The table check in `init` still calls `ensureAllTablesSessionTemporary` with the same four names, in the same order, with the same early stop. Only its result now lands in `_databaseAllowsDirectPathInsert`, followed by a conditional that picks the override when it is non-null. The comment above the check now says that the database alone gives this answer, and a new comment above the conditional says that a forced value wins, so both stay true.

Take an example where `xr_scenario_tmp` is not session temporary. The check stops at the third table and gives false. Under the present lines, a new object reports false, and after `setAllowsDirectPathInsert(true)` it reports true. Building a new object to see other changed settings reports false again. Under the new lines, the new object still reports false. After the setter it reports true. After `reload` the loop runs again, `_databaseAllowsDirectPathInsert` is false, the override is `Boolean.TRUE`, and `allowsDirectPathInsert()` stays true. After `clearDirectPathInsertOverride()` it reports false, without any query.

In a second example all four tables are session temporary and the caller forces false. A reload keeps false. Clearing restores true. If the tables change between reads, a reload after clearing reflects the new state, which is the point of the feature.

On edge cases: the override starts null at construction, so the first `init` takes the database value exactly as before. Every result of a freshly built object, including the eight values the existing test joins into a string, is unchanged. `reload` reuses `init`, so it runs all the same queries on whatever connection it is given, possibly a different one from the constructor's. That is fine because nothing holds on to the connection. The queries in `init` can presumably fail the same way they do in the constructor. A failure part way through leaves the object partly refreshed, since fields are assigned one by one. I accept that, because the constructor has the same exposure and the class has no transaction around its reads. Thread safety is not addressed. The class has none today and is probably used from one thread per run.

I also rewrite the class comment, because "read once … later changes are not seen" becomes false once `reload` exists. The new wording says changes are seen after a reload, and that a forced direct-path value survives it until cleared.

A test should pin down four things. A fresh object gives the same string as today. `reload` picks up a changed setting such as the start of week. A forced direct-path flag survives `reload`, and `isDirectPathInsertOverridden()` is true. After `clearDirectPathInsertOverride()`, the flag equals the value from the table check and the override is reported as absent.

@@ -14,8 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Database settings read once when the object is built. Later changes in the database are not
- * seen, except for the direct-path flag, which can be overridden through its setter.
+ * Database settings read when the object is built. Later changes in the database are not seen
+ * until {@link #reload(Connection)} is called. The direct-path flag can be overridden through its
+ * setter; such an override survives a reload until it is cleared.
  */
 public class ProspectSettings {
   private static final Logger _logger = LogHelper.getLogger(ProspectSettings.class);  
@@ -27,11 +28,24 @@
   boolean _xrutil2 = false;
   boolean _allowDirectPathInsert;
   boolean _sessionXrNsbhTmp;
+  /** Direct-path flag as derived from the database at the last read. */
+  boolean _databaseAllowsDirectPathInsert;
+  /** Value forced through the setter, or null when the database decides. */
+  Boolean _directPathInsertOverride;
 
   /**
    * The constructor runs several database queries on the given connection.
    */
   public ProspectSettings(Connection connection) {
+    init(connection);
+  }
+
+  /**
+   * Reads all settings again on the given connection, running the same queries as the
+   * constructor. A direct-path flag set through {@link #setAllowsDirectPathInsert(boolean)} is
+   * kept; call {@link #clearDirectPathInsertOverride()} to have it follow the database again.
+   */
+  public void reload(Connection connection) {
     init(connection);
   }
   
@@ -42,10 +56,13 @@
     _featureStartOfWeek = GetFeatureEnabledDAO.execute(connection, "Flexible_Start_Of_Week");
     _startOfWeek = GetStartOfWeekDAO.execute(connection);
     _xrutil2 = DoesProcedureHaveArgumentDAO.execute(connection, "xr_util", "prepareReportTables","jobtime");
-    // Direct-path insert is allowed only when every listed table is session temporary.
-    _allowDirectPathInsert =ensureAllTablesSessionTemporary(connection, 
+    // The database allows direct-path insert only when every listed table is session temporary.
+    _databaseAllowsDirectPathInsert = ensureAllTablesSessionTemporary(connection, 
           new String[] {"rg_timeoffset_tmp", "rg_busyhour_tmp", "xr_scenario_tmp", "xr_dtscope_tmp"
           });
+    // A value forced through the setter wins over what the database says.
+    _allowDirectPathInsert = _directPathInsertOverride != null
+        ? _directPathInsertOverride.booleanValue() : _databaseAllowsDirectPathInsert;
     _sessionXrNsbhTmp = IsTableSessionTemporaryDAO.execute(connection, "xr_nsbh_tmp");
   }
 
@@ -91,7 +108,28 @@
     return _sessionXrNsbhTmp;
   }
   
+  /**
+   * Forces the direct-path flag to the given value. The value is kept across
+   * {@link #reload(Connection)} until {@link #clearDirectPathInsertOverride()} is called.
+   */
   public void setAllowsDirectPathInsert(boolean flag) {
+    _directPathInsertOverride = Boolean.valueOf(flag);
     _allowDirectPathInsert=flag;
   }
+
+  /**
+   * Drops a value forced through {@link #setAllowsDirectPathInsert(boolean)}, so that the flag
+   * again reflects whether all direct-path tables were session temporary at the last read.
+   */
+  public void clearDirectPathInsertOverride() {
+    _directPathInsertOverride = null;
+    _allowDirectPathInsert = _databaseAllowsDirectPathInsert;
+  }
+
+  /**
+   * Tells whether the direct-path flag is currently forced through the setter.
+   */
+  public boolean isDirectPathInsertOverridden() {
+    return _directPathInsertOverride != null;
+  }
 }
